Calling cancelRequests on the new-password service leaves every waiting subscriber hanging. The queued requests are cancelled, Volley then delivers nothing, and the observables returned by requestNewPasswordForNumber never emit, never fail and never complete. A screen waiting for the answer keeps its spinner and its subscription open indefinitely. After cancelRequests, every stream from this service that is still waiting should end cleanly, completing without a value. A late answer must not reach a stream that has already ended, and no stream may be ended twice. Normal success, error and unsubscribe behaviour stays as it is.

Today each subscription to requestNewPasswordForNumber builds a ServiceListener, wraps it in Volley success and error listeners, tags the FetchNewPasswordRequest with REQUEST_TAG and queues it. The subscriber's stream ends in one of two ways: the success path calls onNext with the mapped model followed by onCompleted, or the failure path calls onError with a ServiceError. Unsubscribing goes through CancelRequestOnUnsubscribe, which cancels the single request. That case is fine, because a subscriber that unsubscribed no longer expects anything.

cancelRequests is different. It calls cancelAll(REQUEST_TAG) on the queue, and its own comment admits that the subscribers of those requests then receive neither a result nor an error. A subscriber that did not unsubscribe is still waiting. Volley skips delivery for a cancelled request, so neither listener runs and the stream never terminates. That is the gap. The method exists to abort outstanding work, but the people waiting on that work are never told it was aborted.

The file gives me no way to reach those subscribers from cancelRequests. The only link between a request and its subscriber is the anonymous ServiceListener captured in the OnSubscribe closure, and cancellation prevents that listener from ever running. So the service has to remember which subscriptions are still open. I will keep a per-instance set of pending entries, each holding its subscriber. Because answers arrive on Volley's delivery thread while cancelRequests and unsubscribe may be called from elsewhere, the set needs to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives that using only the standard library, and iterating it while entries remove themselves is safe.

The harder part is making sure each stream ends exactly once. Several things can race: a real answer, an error, an unsubscribe and cancelRequests. Volley checks the cancelled flag on its delivery side, but a response that is already being delivered when cancelAll runs from another thread can still reach the listener. If both paths signal, a subscriber could see onCompleted from the cancellation and then onNext from the late answer, which breaks the Rx contract. To prevent that, each pending entry gets an AtomicBoolean and a terminate method. terminate drops the entry from the set and returns true only for the first caller, using compareAndSet(false, true). Both ServiceListener callbacks, the cancellation path and unsubscribe go through terminate. Only the first of them may signal the subscriber, and the existing isUnsubscribed checks stay in front of every signal.

I make the pending entry a non-static inner class so that terminate can remove itself from the outer set without being handed it. CancelRequestOnUnsubscribe stays a private static class. Its constructor gains the pending entry, and unsubscribe calls terminate after cancelling the request, so a subscriber that leaves on its own no longer sits in the set. The class is private to this file, so no caller outside it is affected. The comment on the second-unsubscribe case stays true: the request is cancelled again and the flag stays true, and a second terminate simply returns false.

Next is what cancelRequests should actually signal. One option is onError with a ServiceError, since that is the error type subscribers already receive. But the only way the file builds one is ServiceError.getServiceError from a Volley error, and inventing a cancellation error from that would be guesswork about a type defined elsewhere. It would also turn a deliberate cancel into something callers probably treat as a failure, with error dialogs. Completing without a value states exactly what happened: no answer is coming and nothing went wrong. The new completeWithoutResult does that, guarded by terminate and the isUnsubscribed check.

Order matters when a subscription is set up. The entry goes into the set before the request is queued, so a cancelRequests call right after queueing cannot miss it. subscriber.add of the cancelling subscription still comes last. If the subscriber has already unsubscribed by then, Rx runs unsubscribe immediately, which cancels the request and calls terminate, so the entry leaves the set at once and nothing leaks.

Here is an example. A caller subscribes to requestNewPasswordForNumber("12345678") and, before the backend answers, the screen calls cancelRequests. Under the present lines, cancelAll marks the request cancelled, neither listener runs, and the subscriber's stream stays open forever: no onNext, no onError, no onCompleted. Under the new lines, cancelAll runs first. Then the loop finds the single pending entry, terminate returns true, and the subscriber receives onCompleted with no preceding onNext. If the response was already being delivered and reaches onRequestCompleted afterwards, terminate now returns false and the late model is dropped.

In the normal case, a subscription whose backend call succeeds ends the same way as today: terminate returns true, the subscriber gets onNext with RequestNewPasswordMapper.map(response) and then onCompleted, and the entry leaves the set. A failing call likewise ends with onError(ServiceError) alone. A later cancelRequests call then finds an empty set and only cancels whatever Volley still holds under the tag.

One edge case remains. REQUEST_TAG is a static constant, and the request queue comes from the shared backend, so cancelAll may also cancel requests queued by another instance of this service. The pending set belongs to one instance, so only that instance's subscribers are completed. In the program this service is probably created once, by IceApiService, so in practice the set and the tag cover the same requests. I note this in the comments rather than making the set static, which would tie unrelated instances together.

Completion from cancelRequests happens on the thread that calls cancelRequests, not on Volley's delivery thread. Callers that observe on the main thread through observeOn are unaffected. A caller that calls cancelRequests from a background thread and subscribes without a scheduler would see onCompleted on that thread, which is normal Rx behaviour for a cancel initiated there.

Several comments have to change with the code. The file header's sentence about cancelRequests now also says that waiting subscribers are completed without a value. The comment in cancelRequests no longer claims that subscribers get nothing. The success-path comment mentions that a stream already ended by cancelRequests drops the result. The comment next to subscriber.add mentions that unsubscribing also stops tracking the request. The CancelRequestOnUnsubscribe class comment gets the same addition.

A test should pin these points down. First, subscribing and then calling cancelRequests yields exactly one onCompleted and no onNext or onError. Second, delivering a success to the listener after cancelRequests produces no further signal. Third, a normal success still yields one value followed by completion and leaves nothing pending, so a following cancelRequests emits nothing. Fourth, an unsubscribed subscriber receives nothing when cancelRequests runs. Finally, calling cancelRequests twice completes each waiting subscriber only once.

Nothing callers pass changes. The constructor still takes a Context, so the construction in IceApiService compiles as before. REQUEST_TAG, the ServiceListener interface, createErrorListener and the interface methods keep their signatures. The only difference a caller notices is that a cancelled stream now terminates instead of hanging.

@@ -6,7 +6,8 @@
  * queue. Volley results flow from those listeners to the ServiceListener, then through
  * RequestNewPasswordMapper to the subscriber. Unsubscribing cancels that one request through
  * CancelRequestOnUnsubscribe, while cancelRequests cancels every queued request carrying
- * REQUEST_TAG.
+ * REQUEST_TAG and completes, without a value, every subscriber of this service that is still
+ * waiting for an answer.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -27,6 +28,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Service class implementation for {@link GenerateNewPasswordServiceInterface}.
  * Requests obtaining new password from backend based on submitted phone number.
@@ -40,6 +46,14 @@
      */
     public static final String REQUEST_TAG = GenerateNewPasswordService.class.getSimpleName()
             .concat(".GENERATE_NEW_PASSWORD_REQUEST_TAG");
+
+    /**
+     * Subscriptions of this instance whose stream has not yet been ended by a result, an error, an
+     * unsubscribe or cancelRequests. cancelRequests walks this set so that no waiting stream is left
+     * open. The tag is shared by every instance, but this set only covers this one.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public GenerateNewPasswordService(final Context context) {
         // The backend used below to reach the request queue is not declared here and comes from
@@ -54,21 +68,23 @@
         return Observable.create(new Observable.OnSubscribe<RequestNewPasswordModel>() {
             @Override
             public void call(final Subscriber<? super RequestNewPasswordModel> subscriber) {
+                final PendingRequest pendingRequest = new PendingRequest(subscriber);
                 final ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(FetchNewPasswordDO response) {
-                        // Drops the result if the subscriber unsubscribed while the request was in
-                        // flight; otherwise it emits exactly one mapped model and then completes.
-                        if (!subscriber.isUnsubscribed()) {
+                        // Drops the result if the subscriber unsubscribed, or cancelRequests already
+                        // ended the stream, while the request was in flight; otherwise it emits
+                        // exactly one mapped model and then completes.
+                        if (pendingRequest.terminate() && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(RequestNewPasswordMapper.map(response));
                             subscriber.onCompleted();
                         }
                     }
                     @Override
                     public void onRequestFailed(ServiceError error) {
-                        // Same unsubscribed guard as on success; an error ends the stream without
+                        // Same guards as on success; an error ends the stream without
                         // onCompleted.
-                        if (!subscriber.isUnsubscribed()) {
+                        if (pendingRequest.terminate() && !subscriber.isUnsubscribed()) {
                             subscriber.onError(error);
                         }
                     }
@@ -80,21 +96,29 @@
                 // credentials that the sibling services attach, so this request carries no stored
                 // login.
                 request.setCredentials(null,null);
+                // Registered before queueing, so a cancelRequests call that races with the answer
+                // still finds this subscriber and ends its stream exactly once.
+                pendingRequests.add(pendingRequest);
                 // Volley sends the request asynchronously, and the listeners above run later when
                 // it finishes.
                 backend.getRequestQueue().add(request);
-                // Ties the request to this subscription, so unsubscribing cancels it and Volley
-                // then delivers no response to the listeners.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                // Ties the request to this subscription, so unsubscribing cancels it, stops tracking
+                // it as pending, and Volley then delivers no response to the listeners.
+                subscriber.add(new CancelRequestOnUnsubscribe(request, pendingRequest));
             }
         });
     }
 
     @Override
     public void cancelRequests() {
-        // Cancels all requests in the queue tagged REQUEST_TAG, across every subscription; the
-        // subscribers of those requests then receive neither a result nor an error.
+        // Cancels all requests in the queue tagged REQUEST_TAG, across every subscription. Volley
+        // delivers nothing for a cancelled request, so each subscriber still waiting on this
+        // service is completed here, on the calling thread, without a value instead of being left
+        // open.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        for (PendingRequest pendingRequest : pendingRequests) {
+            pendingRequest.completeWithoutResult();
+        }
     }
 
     /**
@@ -139,24 +163,61 @@
     }
 
     /**
+     * Tracks one subscription from queueing until its stream has been ended exactly once, by a
+     * result, an error, an unsubscribe or cancelRequests.
+     */
+    private final class PendingRequest {
+        private final Subscriber<? super RequestNewPasswordModel> subscriber;
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        PendingRequest(final Subscriber<? super RequestNewPasswordModel> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Marks the stream as ended and stops tracking it.
+         *
+         * @return true only for the first caller, which is then the one allowed to signal the
+         * subscriber
+         */
+        boolean terminate() {
+            pendingRequests.remove(this);
+            return terminated.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends a stream whose request was cancelled through cancelRequests, completing it without
+         * emitting a model.
+         */
+        void completeWithoutResult() {
+            if (terminate() && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
      * Adapts a queued request to an Rx Subscription so that unsubscribing the subscriber cancels
-     * the network call.
+     * the network call and stops tracking it as pending.
      */
     private static class CancelRequestOnUnsubscribe implements Subscription {
         private final IceApiJsonRequest request;
+        private final PendingRequest pendingRequest;
         /**
          * Set only by unsubscribe; a second unsubscribe call cancels the request again and leaves
          * the flag true.
          */
         public boolean isUnsubscribed;
 
-        public CancelRequestOnUnsubscribe(IceApiJsonRequest request) {
+        public CancelRequestOnUnsubscribe(IceApiJsonRequest request, PendingRequest pendingRequest) {
             this.request = request;
+            this.pendingRequest = pendingRequest;
         }
 
         @Override
         public void unsubscribe() {
             request.cancel();
+            pendingRequest.terminate();
             isUnsubscribed = true;
         }
 
